The address picker fed by this provider always walks through province, city and county before it stops, because every level except the street is filled from the database. Some forms only need a province, or a province and a city, and there is no way to ask for that: users are forced through levels the form will throw away. The provider should accept how many levels to offer when it is created, answer deeper requests with an empty list so the picker ends there, and keep today's three levels for callers that do not choose.

Today the provider has one constructor that takes only a Context and builds a GreenDaoManager. provideProvinces maps every Provice row from getProvice into a Province. provideCitiesWith always calls getCitys(provinceId), and provideCountiesWith always calls getCounty(cityId), mapping each row into the picker's model. The only level that stops the walk is the street level, where provideStreetsWith sends an empty list. So the depth of the selection is fixed at three filled levels. A caller cannot end it earlier, short of writing a different provider.

An empty list from the provider is probably what tells the picker that the selection is complete. The street level already relies on that, and its comment says the receiver is still called with an empty list so the request gets an answer. That gives me a natural way to end the selection early without touching the picker: at any level beyond the chosen depth, send an empty list just as the street level does.

I want the depth to be a number fixed at construction, not something a caller flips per request. The picker asks level by level with only an id, so the provider has to know the limit before the first request. I add a second constructor that takes the Context and an int depth, and store the depth in a final field next to greenDaoManager. The existing one-argument constructor delegates with the county depth. BottomDialog creates the provider with new CustomAddressPvovider(context), so it keeps getting all three levels, with the same queries and the same lists. I expose three public constants for the depths, 1 for provinces only, 2 for cities and 3 for counties, so callers do not pass bare numbers.

I considered a boolean such as "stop at city", but that only covers one case and would need a second flag for province only. A single ordered depth covers all three and reads naturally in comparisons. I also considered overriding methods in a subclass, but the behaviour belongs to this provider's job of deciding what each level contains, and a subclass would duplicate the empty-list convention. The street level stays as it is: it has no source, so it is empty at every depth. Depth 4 makes no sense and is rejected.

The constructor checks the range. A depth below 1 or above 3 throws IllegalArgumentException, with a message naming the bounds and the value given. Depth 0 would mean no provinces at all, and the picker would show nothing. Rather than quietly clamping, I prefer failing at construction so a wrong constant shows up at once. provideProvinces has no check because every valid depth includes provinces.

In provideCitiesWith, when depth is below the city depth the method sends new ArrayList<City>() and returns before calling getCitys. provideCountiesWith does the same with County when depth is below the county depth. Returning before the query matters: there is no reason to read rows from the database only to discard them. Sending rather than skipping the receiver matters too, because the picker probably waits for an answer to every request it makes.

Two examples. With the one-argument constructor, a call to provideCountiesWith(12, receiver) calls getCounty(12) and sends one County per row, exactly as before. With new CustomAddressPvovider(context, 2), provideCitiesWith(5, receiver) still calls getCitys(5) and sends the cities with province_id taken from parentId. Then provideCountiesWith(12, receiver) sends an empty list and never calls getCounty, where the present code would have queried and sent the counties. With depth 1, provideCitiesWith sends an empty list right after the province is chosen.

The header comment describes the street level as the only empty one, so I rewrite it to explain the depth, that levels below it get an empty list without a query, and that the one-argument constructor keeps all three levels. The street comment gains a note that it is empty whatever the depth. The comment on narrowing ids with new Long(...).intValue() stays true, since the mapping code is unchanged, and the ids still link the levels the same way when a level is filled.

A test should pin down that the one-argument constructor fills provinces, cities and counties as today. At depth 2 getCounty is never called and the county receiver gets an empty list. At depth 1 getCitys is never called. Depths 0 and 4 throw IllegalArgumentException. Every provide method calls send exactly once at every depth, including the street level.

@@ -3,7 +3,9 @@
  * for Provice rows, copies them into the picker's Province, City or County models and hands the
  * finished list to the receiver in a single send. Levels link by id: the id sent for a province
  * comes back as provinceId for its cities, and a city's id comes back as cityId for its counties.
- * The street level has no source and gets an empty list.
+ * A depth passed to the constructor limits how many of those levels are filled: levels below it
+ * get an empty list without a database query, as the street level, which has no source, always
+ * does. The one-argument constructor keeps all three levels.
  */
 package com.evlazo.conference.bean;
 
@@ -21,10 +23,31 @@
 import java.util.List;
 
 public class CustomAddressPvovider implements AddressProvider {
+  /** Only provinces are offered. */
+  public static final int DEPTH_PROVINCE = 1;
+  /** Provinces and their cities are offered. */
+  public static final int DEPTH_CITY = 2;
+  /** Provinces, cities and counties are offered; this is the default. */
+  public static final int DEPTH_COUNTY = 3;
+
   private final GreenDaoManager greenDaoManager;
+  private final int depth;
   
   public CustomAddressPvovider(Context context) {
+    this(context, DEPTH_COUNTY);
+  }
+
+  /**
+   * @param depth how many levels to fill, from DEPTH_PROVINCE to DEPTH_COUNTY; deeper levels get
+   *              an empty list, which ends the selection there
+   */
+  public CustomAddressPvovider(Context context, int depth) {
+    if (depth < DEPTH_PROVINCE || depth > DEPTH_COUNTY) {
+      throw new IllegalArgumentException("depth must be between " + DEPTH_PROVINCE + " and "
+          + DEPTH_COUNTY + ": " + depth);
+    }
     greenDaoManager = new GreenDaoManager(context);
+    this.depth = depth;
   }
   
   @Override
@@ -44,6 +67,11 @@
   
   @Override
   public void provideCitiesWith(int provinceId, AddressReceiver<City> addressReceiver) {
+    if (depth < DEPTH_CITY) {
+      // Selection ends at the province, so no city is looked up.
+      addressReceiver.send(new ArrayList<City>());
+      return;
+    }
     List<Provice> citys=greenDaoManager.getCitys(provinceId);
     List<City> cityList=new ArrayList<>();
         for (Provice provice : citys) {
@@ -60,6 +88,11 @@
   
   @Override
   public void provideCountiesWith(int cityId, AddressReceiver<County> addressReceiver) {
+    if (depth < DEPTH_COUNTY) {
+      // Selection ends at the city, so no county is looked up.
+      addressReceiver.send(new ArrayList<County>());
+      return;
+    }
     List<Provice> county=greenDaoManager.getCounty(cityId);
     List<County> countyList=new ArrayList<>();
     for (Provice provice : county) {
@@ -74,7 +107,8 @@
   
   @Override
   public void provideStreetsWith(int countyId, AddressReceiver<Street> addressReceiver) {
-    // The receiver is still called, with an empty list, so a street request also gets an answer.
+    // The receiver is still called, with an empty list, so a street request also gets an answer,
+    // whatever depth was chosen.
     addressReceiver.send(new ArrayList<Street>());
   }
 }
